Ticking the "Create and fill new primary key column" option in the primary key dialog always means a column named ID. If the table already has an ID column, for example one marked unmapped and so left out of the list, the new key collides with it, and the user has no way to pick another name. The dialog should let the user name the new key column. It should propose a free name by default and refuse to close on a blank, malformed or already existing name. Database views, which never get the new-key option, should not show this setting.

The constructor adds one synthetic item for the new key, built with the no-argument constructor of `NewIdEntityAttr`. That constructor hard-codes the attribute name `id`, the UUID type and the column `ID`. Whatever `getValue` returns for that option therefore always carries the column `ID`. Nothing in the dialog looks at the table's existing columns when making that choice.

The loop that fills the option group skips every attribute whose `unmappedColumn` property is non-blank. An unmapped column still exists in the table, though. Take a table with an unmapped `ID` column and a mapped `CODE` column. The user sees only CODE and the new-key option. Choosing the new key asks for a second `ID` column, which cannot be created. A table with a mapped `ID` column that is not the key has the same clash. Mapped or not, the dialog offers no alternative name.

So I want a small, self-contained option. A second labelled row under the selected-columns row, built the same way in `initContentLayout` (label on the left, width-filling text field with expand ratio 1), holds the column name for the new key. The field is enabled only while the new-key option is ticked. In the constructor it is filled with a suggestion: `ID` if the table has no such column, otherwise the first free name among `ID_1`, `ID_2` and so on. The check compares against every attribute's column ignoring case, unmapped ones included, because those are exactly the columns the option group hides. For database views the constructor hides the whole row, since no new-key option is added for them.

Enabling and disabling happen in the existing value change listener. Today it computes `newIdAttrSelected` only after the `isAutomaticallyCheckNewIdAttr` guard has returned. I move that computation above the guard and set the field's enabled state from it right there. That also covers the forced path. When `enableAllAttributes(false)` narrows the selection to the new-key option, the listener fires under the guard and still enables the field, because the forced value contains the new-key item. When the user unticks it, the new value lacks the item and the field is disabled again. The initial `setValue(initValues)` never contains the synthetic item, since `initValues` is filtered from the entity's real attributes. The field therefore starts disabled, and `initContentLayout` also creates it disabled.

How does the entered name reach callers? I considered setting the column on the synthetic item that lives in the option group. But that object is an item id of a container. If `EntityAttribute` bases equality or hashing on its column, changing it in place could break lookups such as `isItemEnabled` or `setItemEnabled`. Instead `getValue` substitutes a fresh `NewIdEntityAttr` built with the chosen column wherever the selection holds the synthetic item, and keeps the selection's order. For that, `NewIdEntityAttr` gets a second constructor that takes the column. The no-argument constructor delegates to it with the default `ID`, so anything that builds one today gets exactly what it got before. The attribute name stays `id`, and the type and mapping type are unchanged. Only the column moves.

Callers open the dialog, check `isCommitted`, read `getValue` and test `pkAttrs.get(0) instanceof ChoosePkEditor.NewIdEntityAttr`. That test still holds for the substituted object, and with the untouched suggestion on a table that has no `ID` column the returned column is `ID` exactly as today. Whether callers read the column from the returned attribute or assume `ID` still has to be checked. If they assume it, they would ignore a non-default name. The dialog's contract, though, is now that the returned attribute carries the column to create.

`getValue` is public and may be called without a successful commit, or after the user blanked the field. A blank value therefore falls back to `ID` there. The value is trimmed, because stray spaces around a column name are never intended.

Validation goes in `commit`, after the existing required check and the single-attribute type check, so those keep their order and messages. If the returned list contains a `NewIdEntityAttr`, the trimmed text must match `[A-Za-z][A-Za-z0-9_]*`, which is a plain identifier and so also rules out blank input. It must also not name any existing column, ignoring case. Each failure shows a notification through `app.showWrapNotification` and returns without setting `committed`, the same way the existing checks keep the dialog open. The messages are plain English strings, like the new-key caption already in the constructor, because the message bundle has no keys for them. The type check cannot get in the way: the substituted attribute has the same UUID type as before, so a lone new-key selection passes or fails it exactly as it does now.

I keep the identifier rule deliberately conservative. Quoted identifiers with spaces or dialect-specific characters would be accepted by some databases. But the name also flows into generated mapping code and DDL I cannot inspect from here, and a letter-led alphanumeric name with underscores is safe everywhere. The collision check ignores case because most databases fold unquoted identifiers, and `id` next to `ID` would clash in practice.

The entity is now needed in `commit`, so I store it in a field. It is assigned in the constructor right after `super(app)`. Because `initContentLayout` runs inside `super(app)`, the entity is not available there, which is why the suggestion is set from the constructor rather than while building the row. The new field and row fields get no initializers, for the same reason the existing comment gives for `attributesField`: an initializer would overwrite what `initContentLayout` assigned during `super(app)`.

Two worked examples. For an entity with mapped columns `CODE` and `NAME` and no `ID` at all, the field starts as `ID`. Ticking the new key and confirming returns one `NewIdEntityAttr` with column `ID`, the same as today. For an entity whose attributes include an unmapped `ID` and a mapped `CODE`, today's result is a new key column `ID` that clashes. Now the field starts as `ID_1`. If the user types `id` instead, commit refuses with a notification that the column already exists, and the dialog stays open.

The comments need to follow. The constructor comment about views now also says the row stays hidden. The `initContentLayout` comment mentions the second row, the `commit` comment lists the new refusal cases, and the `getValue` comment explains the substitution and the blank fallback. The listener gets a short note on why the enabled state is set before the guard.

A test should pin down several things. The suggestion skips existing names in any case and counts unmapped columns. The field's enabled state follows the new-key option through both the forced and the manual path. `getValue` returns the typed, trimmed column and falls back to `ID` when blank. Commit refuses a malformed name, an existing name and a blank name while still accepting the default. For views the row is hidden and nothing about the existing selection behaviour changes.

@@ -51,19 +51,38 @@
      */
     private boolean isAutomaticallyCheckNewIdAttr = false;
 
+    private static final String DEFAULT_NEW_ID_COLUMN = "ID";
+    private static final String NEW_ID_COLUMN_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+    /**
+     * Row and field for the new key column's name; like attributesField they are assigned only in
+     * initContentLayout, so they must not get initializers here.
+     */
+    private HorizontalLayout newIdColumnContent;
+    private TextField newIdColumnField;
+    /**
+     * Assigned in the constructor after super(app), so initContentLayout cannot use it.
+     */
+    private MappingEntity entity;
+
     public ChoosePkEditor(App app, MappingEntity entity) {
         super(app);
+        this.entity = entity;
 
         setCaption(msg.get("ChoosePkEditor.caption"));
         setHeightUndefined();
         setWidth("500px");
         setResizable(false);
 
-        // Views get no new-key option, so enableAllAttributes does nothing for them.
+        // Views get no new-key option, so enableAllAttributes does nothing for them and the row
+        // for the new key column stays hidden.
         if (!entity.isDbView()) {
             EntityAttribute idAttr = new NewIdEntityAttr();
             attributesField.addItem(idAttr);
             attributesField.setItemCaption(idAttr, "Create and fill new primary key column");
+            newIdColumnField.setValue(suggestNewIdColumn(entity));
+        } else {
+            newIdColumnContent.setVisible(false);
         }
 
         for (EntityAttribute attr : entity.getAttributes()) {
@@ -89,12 +108,15 @@
             // Joins each selected item's toString with commas, including during forced selections.
             selectedField.setValue(Joiner.on(", ").join(selectedItems));
 
+            // The new key column name is editable exactly while the new-key option is ticked,
+            // whether the user ticked it or enableAllAttributes forced it.
+            boolean newIdAttrSelected = selectedItems.stream()
+                    .anyMatch(item -> item instanceof NewIdEntityAttr);
+            newIdColumnField.setEnabled(newIdAttrSelected);
+
             if (isAutomaticallyCheckNewIdAttr) {
                 return;
             }
-
-            boolean newIdAttrSelected = selectedItems.stream()
-                    .anyMatch(item -> item instanceof NewIdEntityAttr);
 
             // Example: with CODE selected, ticking the new-key option turns the selection into
             // just that option and disables CODE; unticking it later finds a disabled item and
@@ -153,8 +175,35 @@
     }
 
     /**
+     * Returns ID when the table has no such column yet, otherwise the first free one of ID_1,
+     * ID_2 and so on. Unmapped columns count too, since they still exist in the table.
+     */
+    private static String suggestNewIdColumn(MappingEntity entity) {
+        String candidate = DEFAULT_NEW_ID_COLUMN;
+        int suffix = 1;
+        while (hasColumn(entity, candidate)) {
+            candidate = DEFAULT_NEW_ID_COLUMN + "_" + suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean hasColumn(MappingEntity entity, String column) {
+        return entity.getAttributes().stream()
+                .anyMatch(attr -> column.equalsIgnoreCase(attr.getColumn()));
+    }
+
+    /**
+     * The trimmed column name entered for the new key, or ID when the field is blank.
+     */
+    private String getNewIdColumn() {
+        String column = StringUtils.trimToEmpty(newIdColumnField.getValue());
+        return column.isEmpty() ? DEFAULT_NEW_ID_COLUMN : column;
+    }
+
+    /**
      * Builds a fixed-height panel for the required multi-select group and a row with a label
-     * beside a disabled, width-filling text field.
+     * beside a disabled, width-filling text field, followed by a second such row holding the
+     * column name for the new key, editable only while the new-key option is ticked.
      */
     @Override
     protected void initContentLayout(VerticalLayout contentLayout, HorizontalLayout bottomLayout) {
@@ -189,13 +238,31 @@
         selectedContent.addComponent(selectedField);
         selectedContent.setExpandRatio(selectedField, 1);
 
+        newIdColumnContent = new HorizontalLayout();
+        newIdColumnContent.setWidth("100%");
+        newIdColumnContent.setSpacing(true);
+        contentLayout.addComponent(newIdColumnContent);
+
+        Label newIdColumnLab = new Label();
+        newIdColumnLab.setValue("New key column:");
+        newIdColumnLab.setSizeUndefined();
+        newIdColumnContent.addComponent(newIdColumnLab);
+        newIdColumnContent.setComponentAlignment(newIdColumnLab, Alignment.MIDDLE_LEFT);
+
+        newIdColumnField = new TextField();
+        newIdColumnField.setWidth("100%");
+        newIdColumnField.setEnabled(false);
+        newIdColumnContent.addComponent(newIdColumnField);
+        newIdColumnContent.setExpandRatio(newIdColumnField, 1);
+
         super.initContentLayout(contentLayout, bottomLayout);
     }
 
     /**
      * Stays open with a notification when nothing is selected, since the group is required, or
      * when a single chosen attribute's Java class is not in SUITABLE_JAVA_TYPE; two or more
-     * attributes skip the type check.
+     * attributes skip the type check. With the new-key option ticked it also stays open when the
+     * entered column name is not a plain identifier or names a column the table already has.
      */
     @Override
     protected void commit() {
@@ -212,13 +279,26 @@
             return;
         }
 
+        if (selectedAttrs.stream().anyMatch(attr -> attr instanceof NewIdEntityAttr)) {
+            String newIdColumn = StringUtils.trimToEmpty(newIdColumnField.getValue());
+            if (!newIdColumn.matches(NEW_ID_COLUMN_PATTERN)) {
+                app.showWrapNotification("New key column name must start with a letter and contain only letters, digits and underscores");
+                return;
+            }
+            if (hasColumn(entity, newIdColumn)) {
+                app.showWrapNotification("Column " + newIdColumn + " already exists in the table");
+                return;
+            }
+        }
+
         committed = true;
         close();
     }
 
     /**
      * Keeps only EntityAttribute items, the new-key option included, in the selection's iteration
-     * order; a non-collection value gives an empty list.
+     * order; a non-collection value gives an empty list. The new-key option is returned as a
+     * fresh NewIdEntityAttr whose column is the entered name, or ID when that field is blank.
      */
     public List<EntityAttribute> getValue() {
         if (!(attributesField.getValue() instanceof Collection)) {
@@ -228,7 +308,9 @@
         List<EntityAttribute> result = new ArrayList<>();
 
         for (Object attr : ((Collection) attributesField.getValue())) {
-            if (attr instanceof EntityAttribute) {
+            if (attr instanceof NewIdEntityAttr) {
+                result.add(new NewIdEntityAttr(getNewIdColumn()));
+            } else if (attr instanceof EntityAttribute) {
                 result.add((EntityAttribute) attr);
             }
         }
@@ -246,10 +328,14 @@
      */
     public static class NewIdEntityAttr extends EntityAttribute {
         public NewIdEntityAttr() {
+            this(DEFAULT_NEW_ID_COLUMN);
+        }
+
+        public NewIdEntityAttr(String column) {
             setName("id");
             setType(Datatypes.BasicDatatype.UUID);
             setMappingType(MappingType.DATATYPE);
-            setColumn("ID");
+            setColumn(column);
         }
     }
 }
